When the main block of a segmented landing arrives without a title, asking for the front or back title fails with a NullPointerException that says nothing about the block or its segment. Whoever reads the failure cannot tell which landing was set up wrongly. The failure should say that the title is missing and which segment the block belongs to. Blocks with a title must behave as before, and the exception type should stay.

Both getTitleFront and getTitleBack call replace directly on title, so a null title fails at that call. The comment above getTitleFront admits this: title must be non-null, or replace throws NullPointerException. That exception comes from the runtime, and at best its text says that a null was dereferenced. It does not say that a segmented landing main block came without its title, nor for which segment. The value is probably filled from a server response, so the person who can fix it needs the segment more than the stack frame.

I want the check to happen before replace and to carry that information. Returning an empty string instead would be easy, but it would turn a broken landing into one with a silently empty heading, and it would change what the getters promise. A different exception type, such as IllegalStateException, would read a little better, but anything that catches NullPointerException today would stop catching it. So I keep the type and improve only the text. The check goes into one private method, requireTitle, because both getters need the same answer and two copies of the message would drift apart.

For the segment I report the raw fields instead of calling getSegmentNameValue. That getter falls back from segmentName to segmentNameForAll, and its result does not show which of the two it came from. In an error message that difference matters: a blank segmentName is itself a hint that the block is poorly filled. With segmentName "kids" and title null, getTitleFront now throws a bare runtime exception; afterwards it throws one reading "Segmented landing main block has no title, segmentName: kids". With segmentName null and segmentNameForAll "everyone", the text ends in "segmentName is blank, segmentNameForAll: everyone". If both are null, it ends in "segmentNameForAll: null", which is still accurate, and building the message cannot fail on its own.

Titles that are present take the same path as before. An empty or blank title is not null, so it passes through and comes back unchanged, since replace finds nothing in it. I leave that alone on purpose: blank headings may be intended, and rejecting them would break blocks that work today. The two replacement characters stay as they are, each in its own getter. The holder for this screen casts its block to this state class and needs no change, because no public signature moves. The comment on getTitleFront does have to change, since replace is no longer what throws, and getTitleBack deserves a matching one.

A test should pin down that both getters throw NullPointerException for a null title, and that the message contains segmentName when it is set and segmentNameForAll when it is not. It should also cover the case where both names are null, and check that an ordinary title and an empty one give the same results as now.

@@ -66,15 +66,19 @@
 
     /**
      * Replaces every occurrence of the literal ivi in title with one escaped character, a
-     * different character from the one getTitleBack uses. title must be non-null, or replace
-     * throws NullPointerException.
+     * different character from the one getTitleBack uses. title must be non-null, or a
+     * NullPointerException that names the segment is thrown.
      */
     public String getTitleFront() {
-        return title.replace("ivi", "\u2265");
+        return requireTitle().replace("ivi", "\u2265");
     }
 
+    /**
+     * Same replacement as getTitleFront with another character, and the same exception when title
+     * is null.
+     */
     public String getTitleBack() {
-        return title.replace("ivi", "\u2a3c");
+        return requireTitle().replace("ivi", "\u2a3c");
     }
 
     /**
@@ -100,4 +104,26 @@
     public String getPortraitVideoLinkText() {
         return StringUtils.nonBlank(portraitVideoLink) ? portraitVideoLink : portraitVideoLinkForAll;
     }
+
+    /**
+     * Returns title, or throws NullPointerException with a message that tells which segment the
+     * block without a title belongs to. An empty or blank title is returned as is.
+     */
+    private String requireTitle() {
+        if (title == null) {
+            throw new NullPointerException("Segmented landing main block has no title, " + describeSegment());
+        }
+        return title;
+    }
+
+    /**
+     * Describes the segment for an error message. Unlike getSegmentNameValue, the result shows
+     * which of the two name fields the value comes from.
+     */
+    private String describeSegment() {
+        if (StringUtils.nonBlank(segmentName)) {
+            return "segmentName: " + segmentName;
+        }
+        return "segmentName is blank, segmentNameForAll: " + segmentNameForAll;
+    }
 }
